The country lookup promises an empty array for anything it cannot map, but it hands the text straight to Integer.parseInt. Null, empty text, letters, or a digit string too long for an int (such as a whole 13-digit barcode) throw NumberFormatException instead. Some text that is not a plain prefix is also matched: "+75" returns US and CA, and digits from other scripts are parsed too. The scan result screen should never fail on odd input. Anything that is not made only of the digits 0 to 9 should give an empty array. Every digit string that works today should keep its answer.

The lookup works in two stages: an if-chain of ranges, then a switch of single values, with an empty array as the final fallback. The header comment sets the contract: anything matched by neither stage gives an empty array. Before either stage runs, though, the method calls Integer.parseInt(pCode) with no protection. The comment above that call even says that null or non-digit text throws NumberFormatException instead of returning empty. The code therefore documents its own breach of the contract the class header states.

There are two sides to this. First, parseInt throws for inputs a barcode screen can easily meet. A null or empty string throws. So does any letter. So does a digit string whose value exceeds Integer.MAX_VALUE. A full EAN-13 such as "4006381333931" is far above that limit and throws rather than falling through to the empty fallback. Yet "10000" returns an empty array, and the fallback comment names it as the example. A long number and a slightly shorter one take completely different paths, and the only difference is the size of the int.

Second, parseInt is more generous than a barcode prefix. It accepts a leading "+" or "-", so "+75" becomes 75 and returns US and CA. It also accepts digits from other scripts, because it goes through Character.digit. Neither can be a GS1 prefix read off a label. A negative value like "-5" happens to match nothing and returns empty, but only by luck of the ranges. The comment above the first range mentions negative numbers as one of the gaps.

The scan result screen calls getCountryCodes(code) directly and uses the array it returns. Probably nothing there catches NumberFormatException, so one odd input can take down the screen. The right place to fix this is here. The lookup owns the rule for what a valid prefix looks like, and it already promises an empty array for everything it cannot map.

I want plain ASCII digits, with leading zeros allowed, to keep exactly the values they get today. Anything else should end in the existing empty-array fallback. I will write a small private static helper that walks the string once. It returns -1 for null, for the empty string, or as soon as it meets a character outside '0' to '9'. Otherwise it returns the numeric value. The main method checks for a negative result right after parsing and returns new String[0] at once. It does not rely on -1 slipping past every range and case. An early return makes the rule visible where it is applied.

Overflow needs care, because I do not want the new parser to wrap around where parseInt used to throw. Every code the method maps lies below 1000; the highest case in the switch is 958. So while accumulating I clamp the running value with Math.min(value * 10 + digit, 1000). Once the value reaches 1000 it stays there. The next step can be at most 1000 * 10 + 9, which is far inside int range. A clamped 1000 matches no range and no case, so it reaches the final fallback and returns an empty array. The helper keeps reading after the clamp, so a long digit run followed by a letter still ends as -1. Either way the caller gets an empty array.

I considered catching NumberFormatException around the existing parseInt call. That is shorter, but it would keep accepting "+75" and other-script digits, so it fixes only half the mismatch. A regular expression check in front of parseInt would fix the character set but leave overflow throwing. It would also need a pattern the file uses nowhere else. Taking only the first three characters would be a real change in meaning: "10000" would become 100 and return US, and "75" would lose its current answer. I keep the numeric meaning the method has now and only tighten what counts as a number.

Here is a concrete comparison. For "075" the current code parses 75, which falls inside 60 to 99 and returns US and CA. The helper reads 0, 7, 5, accumulates 75, and the same range returns US and CA. For "4006381333931" the current code throws NumberFormatException. The helper clamps at 1000 after the fourth digit and keeps reading digits to the end. The method then returns an empty array, so it does not report DE. Prefix extraction is still the caller's job. For "+75" the current code returns US and CA. The helper sees '+', returns -1, and the method returns an empty array.

Apart from signed text and other-script digits, every string that today parses to a value from 0 to 999 keeps its answer. The helper produces the same int for any run of ASCII digits whose value is at most 1000, including long runs of leading zeros such as "0000000000075". Those zeros add nothing to the accumulated value, so the clamp never triggers and the result is still US and CA. Digit strings above 999 that parse today already return empty. With the clamp they still do. "-5" returned empty before and still does, now by the explicit check. The changes a caller can notice are limited to inputs that are not plain ASCII digits or are too large for an int. Those that used to throw now return an empty array. A leading plus sign and other-script digits used to map and now return empty. Digit runs too large for an int used to throw and now return empty.

Several comments go stale with this and need mending. The class header has to say that text made of anything but 0 to 9, including null and empty text, also gives an empty array. The Javadoc on getCountryCodes should state the input contract, because it is the one public method and the only place a caller will look. The comment above the parse no longer describes a NumberFormatException. It should keep the leading-zero example and say where invalid text goes. The range comment should drop "negative numbers", since a sign never reaches the ranges any more. The fallback comment can add long digit runs to its examples, because they now end there.

Since the helper is private and new, no other file depends on it. The public signature and the return type stay as they are. The arrays are still freshly built on each call, as the header promises. The order of the two stages stays the same, and nothing in the ranges or the switch changes.

Tests should pin down each side of the boundary. "075", "75" and "0075" must all return US and CA. "540" must still return BE and LU, and "958" must return MO. "10000" and "4006381333931" must return empty arrays without throwing. null, "", "abc", "7a", "+75", "-5" and " 75" must all return empty arrays. A string of digits from another script should also return empty, to show that only ASCII digits count. One test should check that the result is mutable and not shared between calls.

There is one subtle case. The clamp must not let a long string that starts with a small value escape validation, so "75" followed by a letter must return empty and not US and CA. The helper returns -1 on the letter, whatever value it has built so far, so that holds.

@@ -2,6 +2,7 @@
  * Turns a numeric string into the two-letter country codes it maps to. Ranges that are shared by
  * several countries or span many numbers are tested first in an if-chain. Numbers outside all of
  * them fall to a switch of single values, and anything matched by neither gives an empty array.
+ * So does text that is not made up only of the digits 0 to 9, including null and the empty string.
  * Each call builds a new array, so a caller may change the result.
  */
 package com.prisario.barcodescan.contact;
@@ -11,13 +12,20 @@
     /**
      * Returns an array rather than one code because several ranges are shared; for example, 540 to
      * 549 gives BE and LU.
+     *
+     * <p>The input must consist of the ASCII digits 0 to 9 only; leading zeros are allowed. Null,
+     * empty text, a sign or any other character gives an empty array instead of an exception.
      */
     public static String[] getCountryCodes(String pCode) {
-        // Integer.parseInt accepts leading zeros, so "075" becomes 75 and returns US and CA, while
-        // null or non-digit text throws NumberFormatException instead of returning empty.
-        int code = Integer.parseInt(pCode);
-        // Three separate ranges share one answer. Gaps such as 20 to 29, 40 to 59 or negative
-        // numbers match nothing here or in the switch, so "45" returns an empty array.
+        // Leading zeros are accepted, so "075" becomes 75 and returns US and CA. Null, empty text,
+        // signs and any character other than 0 to 9 give -1 and so an empty array, rather than a
+        // NumberFormatException.
+        int code = parsePrefix(pCode);
+        if (code < 0) {
+            return new String[0];
+        }
+        // Three separate ranges share one answer. Gaps such as 20 to 29 or 40 to 59 match nothing
+        // here or in the switch, so "45" returns an empty array.
         if ((0 <= code && code <= 19) || (30 <= code && code <= 39) || (60 <= code && code <= 99)) {
             return new String[] {"US", "CA"};
         } else if (100 <= code && code <= 139) {
@@ -272,7 +280,28 @@
             case 958:
                 return new String[] {"MO"};
         }
-        // Fallback for any number not covered, such as 950 or 10000.
+        // Fallback for any number not covered, such as 950 or 10000, and for digit runs too long
+        // for an int, which parsePrefix clamps to 1000.
         return new String[0];
     }
+
+    /**
+     * Reads pCode as a non-negative number made only of the ASCII digits 0 to 9. Returns -1 for
+     * null, empty text or any other character. Every mapped code is below 1000, so the value is
+     * clamped at 1000 to keep long digit runs from overflowing while still matching nothing.
+     */
+    private static int parsePrefix(String pCode) {
+        if (pCode == null || pCode.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < pCode.length(); i++) {
+            char c = pCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = Math.min(value * 10 + (c - '0'), 1000);
+        }
+        return value;
+    }
 }
